The tests for the wms table hooks mostly prove only one side of each rule. A bad check digit is tried only on insert and a good one only on update. The upload service has the same name wherever it is looked for, so a fixed name would pass. Nothing shows that a node without voice is left alone, or that another node's reason, bin or label data is ignored. Please cover these counterparts, keeping every existing check, so that a hook which stops respecting the event, the node or the node's own configuration is caught.

The existing cases each follow one path through a hook and stop there. That shows the hook does something, but not that it does it only when it should. The hooks work on rows that belong to a node, so the likeliest mistakes are a lost node condition, an event that is no longer handled, or a fixed value where configuration should be read. Most of those mistakes would get past the present assertions.

The check digit case is the clearest example. It sends "7a" through AFTER_INSERT and expects YNW00028, then sends "07" through AFTER_UPDATE and expects no exception. If the hook validated only on insert, both assertions would still hold, because "7a" never reaches the update event. If it refused every check digit on insert, they would hold as well. I want both values on both events, so the test runs over the two event names and passes the event as the assertion message. A wrong error code or a refused "07" then says which event broke.

The upload case has a similar blind spot. voiceNode writes LocnUpload into the attributes of every instance, and the test looks for LocnUpload in the log. A hook that ignored the attributes and always called a service of that name would give the same log text. The service name has to vary before the test can say anything about where it comes from, so voiceNode takes it as a second argument. The only present call passes LocnUpload and keeps its meaning.

With that in place I can set up WN-5 with EastUpload and WN-6 with WestUpload and delete location A-02 at WN-6. The log must contain WestUpload and the location id, and must not contain EastUpload. A fixed service name fails the first check, and a lookup that picks up the wrong instance fails one or both. I avoid names that contain each other, because the assertions are plain substring searches and something like LocnUpload2 would also match LocnUpload.

The opposite side is a ship node with no voice application instance. WN-7 gets a ship node row with only SHIP_NODE set, and deleting A-03 there must leave no trace of that id in the log. The awkward part is that the log is probably created by the first server call, so in the good outcome the file may not exist at all. Files.readString would then throw and fail the test for the wrong reason. Reading the log therefore moves into a small helper that returns an empty string when the file is missing. For the positive cases this costs nothing: an empty string fails their contains checks just as firmly.

The over-allocation case already walks through three states nicely: no reason, a reason without its bin, and both present. What it lacks is a distractor. Its comments speak of the reason at WN-3 and of a location at the node, yet no other node is given either one, so a lookup by reason code alone or by bin id alone would behave the same. I put a SHORT reason with BIN-9 and a location BIN-9 at WN-8 before the first step. A lookup without the node would then find the neighbour's reason and never raise WMS00071, or find the neighbour's bin and never raise WMS85_001.

I keep those three states in one test instead of splitting them. They build on each other, and separate tests would need the same rows under more node names. The error codes and the ReasonCode attribute stay asserted exactly as they are. The new rows do make the setup longer, so two short helpers insert a reason and a location, and the fully qualified location home in the middle of the test becomes an ordinary import.

The name of that test says a voice node needs the reason, which implies that a plain node does not. That deserves its own case: WN-9 names SHORT as its over-allocation reason but carries no VoiceApplicationInstanceKey, and no reason exists there. Both insert and update should go through. I read this rule from the test name and not from the hook, so if the hook turns out to demand the reason everywhere, that has to be settled with whoever owns the rule before the expectation is changed.

For label data the present test deletes LPN-1 at WN-4 and checks that LBL-1 goes and LBL-2 stays. LBL-2 differs only in its LPN number, so a delete that matched on the number alone would pass. A third row, LBL-3, carries the same LPN-1 but sits at WN-10. Under a number-only delete it would vanish, and the new assertion that it is still there would fail. The LPN header passes its Node, so I expect the hook to use it.

The fixtures need some care. The present cases use different node names, which suggests that rows may outlive a single test, so every new case takes a node name of its own. The reason, location and ship node rows are inserted without a separate key column, as they are today, but now there is more than one row per table. I assume the homes generate the missing key on insert. That still has to be checked when the tests run, and if it is wrong the remedy is to set the key in the helpers.

I also considered asserting on upload actions other than Delete, for instance when a location is changed. The only action value I can ground here is Delete, and guessing another would pin down something nobody has stated. The same goes for check digits on locations. I leave both out and stay with counterparts of rules the tests already express.

The repeated assertThrows around run becomes a helper that returns the exception, so each rejection reads as one line and the code can still be compared. The comment at the top of the file says the voice node's attributes name LocnUpload, which stops being true once the service is passed in, so that sentence changes too. Nothing outside the tests is affected, and every check made today is still made.

@@ -1,7 +1,7 @@
 /*
  * Tests the wms table hooks, each run through YIFServerRunner under a "dbclasses.<table>.<event>"
  * point with one row as XML. The row helper inserts table rows through the database homes from
- * column/value pairs. voiceNode links a ship node to an instance whose attributes name LocnUpload
+ * column/value pairs. voiceNode links a ship node to an instance whose attributes name the given service
  * as its location upload service. Server calls are logged in a per-test folder that is set in
  * pca.server.data before each test.
  */
@@ -18,6 +18,7 @@
 
 import com.pelmevel.interop.japi.YIFServerRunner;
 import com.pelmevel.shared.dbclasses.YFS_Adjustment_ReasonDBHome;
+import com.pelmevel.shared.dbclasses.YFS_LocationDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Ship_NodeDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Voice_Application_InstanceDBHome;
 import com.pelmevel.shared.dbclasses.YNW_LPN_Label_DataDBHome;
@@ -38,6 +39,17 @@
 		return YIFServerRunner.run(ctx, "extension", point, YFCDocument.getDocumentFor(xml));
 	}
 
+	/** The exception that the point must raise for the given row. */
+	private YFCException rejection(String point, String xml) {
+		return assertThrows(YFCException.class, () -> run(point, xml));
+	}
+
+	/** The server calls logged so far in this test; empty if there is no log yet. */
+	private String calls() throws Exception {
+		Path log = data.resolve("api-calls.log");
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
 	/**
 	 * colValues is read in pairs of column and value, so an odd trailing entry would be read past
 	 * the end.
@@ -50,29 +62,58 @@
 
 	/**
 	 * Uses "VAI-" plus the node name as the instance key and "I-" plus the node name as its id.
+	 * uploadService becomes the location upload service of that instance.
 	 */
-	private void voiceNode(String node) {
+	private void voiceNode(String node, String uploadService) {
 		row(YFS_Voice_Application_InstanceDBHome.getInstance(), "VOICE_APPLICATION_INSTANCE_KEY", "VAI-" + node, "INSTANCE_ID", "I-" + node,
-				"APPLICATION_INSTANCE_ATTRIBUTES", "<Attributes><Attribute Name=\"WMSLocationDataUploadService\" Value=\"LocnUpload\"/></Attributes>");
+				"APPLICATION_INSTANCE_ATTRIBUTES", "<Attributes><Attribute Name=\"WMSLocationDataUploadService\" Value=\"" + uploadService + "\"/></Attributes>");
 		row(YFS_Ship_NodeDBHome.getInstance(), "SHIP_NODE", node, "VOICE_APPLICATION_INSTANCE_KEY", "VAI-" + node);
+	}
+
+	private void reason(String node, String code, String bin) {
+		row(YFS_Adjustment_ReasonDBHome.getInstance(), "NODE_KEY", node, "REASON_CODE", code, "ACCOUNTING_BIN_LOCATION_ID", bin);
+	}
+
+	private void location(String node, String id) {
+		row(YFS_LocationDBHome.getInstance(), "NODE_KEY", node, "LOCATION_ID", id);
 	}
 
 	@Test
 	void aCheckDigitThatIsNotANumberIsRejected() {
-		YFCException e = assertThrows(YFCException.class,
-				() -> run("dbclasses.YFS_Zone.AFTER_INSERT", "<Zone ZoneKey=\"Z-1\" ZoneId=\"Z1\" Node=\"WN-1\" CheckDigit=\"7a\"/>"));
-		// "7a" is rejected with YNW00028, while "07" is accepted on update.
-		assertEquals("YNW00028", e.getErrorCode());
-		assertDoesNotThrow(() -> run("dbclasses.YFS_Zone.AFTER_UPDATE", "<Zone ZoneKey=\"Z-1\" ZoneId=\"Z1\" Node=\"WN-1\" CheckDigit=\"07\"/>"));
+		// Insert and update alike reject "7a" with YNW00028 and accept "07".
+		for (String event : new String[] { "AFTER_INSERT", "AFTER_UPDATE" }) {
+			String point = "dbclasses.YFS_Zone." + event;
+			YFCException e = rejection(point, "<Zone ZoneKey=\"Z-1\" ZoneId=\"Z1\" Node=\"WN-1\" CheckDigit=\"7a\"/>");
+			assertEquals("YNW00028", e.getErrorCode(), event);
+			assertDoesNotThrow(() -> run(point, "<Zone ZoneKey=\"Z-1\" ZoneId=\"Z1\" Node=\"WN-1\" CheckDigit=\"07\"/>"), event);
+		}
 	}
 
 	@Test
 	void aDeletedLocationOfAVoiceNodeIsSentToItsUploadService() throws Exception {
-		voiceNode("WN-2");
+		voiceNode("WN-2", "LocnUpload");
 		// The log must record the upload service name, the location id and a Delete action.
 		run("dbclasses.YFS_Location.AFTER_DELETE", "<Location LocationKey=\"L-1\" LocationId=\"A-01\" Node=\"WN-2\"/>");
-		String log = Files.readString(data.resolve("api-calls.log"));
+		String log = calls();
 		assertTrue(log.contains("LocnUpload") && log.contains("LocationId=\"A-01\"") && log.contains("Action=\"Delete\""), log);
+	}
+
+	@Test
+	void eachVoiceNodeIsServedByItsOwnUploadService() throws Exception {
+		voiceNode("WN-5", "EastUpload");
+		voiceNode("WN-6", "WestUpload");
+		run("dbclasses.YFS_Location.AFTER_DELETE", "<Location LocationKey=\"L-2\" LocationId=\"A-02\" Node=\"WN-6\"/>");
+		String log = calls();
+		assertTrue(log.contains("WestUpload") && log.contains("LocationId=\"A-02\""), log);
+		assertFalse(log.contains("EastUpload"), log);
+	}
+
+	@Test
+	void aDeletedLocationOfANodeWithoutVoiceIsNotSent() throws Exception {
+		row(YFS_Ship_NodeDBHome.getInstance(), "SHIP_NODE", "WN-7");
+		run("dbclasses.YFS_Location.AFTER_DELETE", "<Location LocationKey=\"L-3\" LocationId=\"A-03\" Node=\"WN-7\"/>");
+		String log = calls();
+		assertFalse(log.contains("A-03"), log);
 	}
 
 	@Test
@@ -80,16 +121,27 @@
 		row(YFS_Voice_Application_InstanceDBHome.getInstance(), "VOICE_APPLICATION_INSTANCE_KEY", "VAI-SN", "INSTANCE_ID", "I-SN",
 				"APPLICATION_INSTANCE_ATTRIBUTES", "<Attributes/>");
 		String node = "<ShipNode ShipNodeKey=\"WN-3\" ShipNode=\"WN-3\" VoiceApplicationInstanceKey=\"VAI-SN\" OverAllocAdjRsnCode=\"SHORT\"/>";
+		// WN-8 has the same reason and bin; neither may count for WN-3.
+		reason("WN-8", "SHORT", "BIN-9");
+		location("WN-8", "BIN-9");
 		// No adjustment reason SHORT exists at WN-3 yet, so the insert fails with WMS00071.
-		assertEquals("WMS00071", assertThrows(YFCException.class, () -> run("dbclasses.YFS_Ship_Node.AFTER_INSERT", node)).getErrorCode());
-		row(YFS_Adjustment_ReasonDBHome.getInstance(), "NODE_KEY", "WN-3", "REASON_CODE", "SHORT", "ACCOUNTING_BIN_LOCATION_ID", "BIN-9");
+		assertEquals("WMS00071", rejection("dbclasses.YFS_Ship_Node.AFTER_INSERT", node).getErrorCode());
+		reason("WN-3", "SHORT", "BIN-9");
 		// The reason now exists, but its bin BIN-9 is not a location at the node, so WMS85_001 is
 		// raised with the reason code.
-		YFCException e = assertThrows(YFCException.class, () -> run("dbclasses.YFS_Ship_Node.AFTER_UPDATE", node));
+		YFCException e = rejection("dbclasses.YFS_Ship_Node.AFTER_UPDATE", node);
 		assertEquals("WMS85_001", e.getErrorCode());
 		assertEquals("SHORT", e.getAttribute("ReasonCode"));
-		row(com.pelmevel.shared.dbclasses.YFS_LocationDBHome.getInstance(), "NODE_KEY", "WN-3", "LOCATION_ID", "BIN-9");
+		location("WN-3", "BIN-9");
 		// Once BIN-9 exists as a location at WN-3, the update passes.
+		assertDoesNotThrow(() -> run("dbclasses.YFS_Ship_Node.AFTER_UPDATE", node));
+	}
+
+	@Test
+	void aNodeWithoutVoiceNeedsNoOverAllocationReason() {
+		// SHORT does not exist at WN-9, which only matters to a voice node.
+		String node = "<ShipNode ShipNodeKey=\"WN-9\" ShipNode=\"WN-9\" OverAllocAdjRsnCode=\"SHORT\"/>";
+		assertDoesNotThrow(() -> run("dbclasses.YFS_Ship_Node.AFTER_INSERT", node));
 		assertDoesNotThrow(() -> run("dbclasses.YFS_Ship_Node.AFTER_UPDATE", node));
 	}
 
@@ -97,9 +149,12 @@
 	void aDeletedLpnTakesItsLabelDataAlong() throws Exception {
 		row(YNW_LPN_Label_DataDBHome.getInstance(), "LPN_LABEL_DATA_KEY", "LBL-1", "NODE", "WN-4", "LPN_NO", "LPN-1");
 		row(YNW_LPN_Label_DataDBHome.getInstance(), "LPN_LABEL_DATA_KEY", "LBL-2", "NODE", "WN-4", "LPN_NO", "LPN-2");
-		// Deleting LPN-1 at WN-4 must remove only LBL-1; LBL-2 belongs to LPN-2 and stays.
+		row(YNW_LPN_Label_DataDBHome.getInstance(), "LPN_LABEL_DATA_KEY", "LBL-3", "NODE", "WN-10", "LPN_NO", "LPN-1");
+		// Deleting LPN-1 at WN-4 must remove only LBL-1; LBL-2 belongs to LPN-2 and LBL-3 to the
+		// LPN-1 of another node, so both stay.
 		run("dbclasses.YFS_LPN_Hdr.AFTER_DELETE", "<LPNHdr LPNHdrKey=\"H-1\" LPNNo=\"LPN-1\" Node=\"WN-4\"/>");
 		assertNull(YNW_LPN_Label_DataDBHome.getInstance().selectWithPK(ctx, "LBL-1"));
 		assertNotNull(YNW_LPN_Label_DataDBHome.getInstance().selectWithPK(ctx, "LBL-2"));
+		assertNotNull(YNW_LPN_Label_DataDBHome.getInstance().selectWithPK(ctx, "LBL-3"));
 	}
 }
